The lookups that go through HR platform services fail badly when those services misbehave. A null answer from the charge lookup makes the whole employee card fail with a NullPointerException, even though a null superior answer is already tolerated. A null answer for any slice in the batched direct-superior query does the same. A non-list answer from the attachment service surfaces as a bare ClassCastException. Thrown failures never say which service call or which ids were involved. A null answer should mean "no data". An unexpected answer should name the service. Failures should be logged with the ids before they propagate unchanged.

This service calls HR platform services in several places: the superior query by position relation, the direct-superior query (used by the card assembly and, in 500-id slices, by getDirectSuperior), the charge query in setOrgRelationInfo, and the remote attachment service. They handle bad answers inconsistently. setSuperiorInfo checks whether queryDirectSuperior returned null or an empty map and simply returns. setOrgRelationInfo calls forEach on the result of queryChargeByEmployeeIds with no check at all. So a null charge answer throws a NullPointerException late in getCardField and discards a card that was otherwise fully assembled.

getDirectSuperior has the same gap inside its loop. It passes each slice result straight to superiorInfo.putAll, and putAll of null throws. This is not only theoretical. By the loop's own arithmetic, a list of exactly 1000 ids gives queryTimes = 1000 / 500 + 1 = 3. The third pass calls queryDirectSuperior with the empty slice 1000–1000. If the platform answers that call with null, the two full slices already merged are thrown away with a NullPointerException. Under the new lines a null slice is skipped with a warning that names the slice bounds. The 1000-id call then returns whatever the first two slices produced.

The same method logs "IHRPIWorkRoleService#getDirectSuperior return null" when the merged result is empty. Two things are wrong with that message: it names a service that is not the one called, and it says null while the method returns a fresh empty map. I want it to say that no direct superior was found for the given number of ids and that an empty map is returned. The empty-map return itself stays as it is.

listBatchEmployeeAttachs casts the untyped result of invokeHRMPService directly to a list of maps. If the remote side ever answers with something other than a List, the caller gets a ClassCastException. Its JVM-generated message mentions two class names but not the service, the method or the attachment entity. I want a null answer to pass through exactly as today. Any other non-list answer should raise an IllegalStateException whose message names the hrpi IHRPIEmployeeService#listBatchEmployeeAttachs call, the class that actually came back, and the attachEntityName. Callers that caught ClassCastException specifically would see a different type. Both are unchecked, though, and nothing a caller rightly does depends on a ClassCastException from a remote call.

When any of these calls throws, the exception carries no hint of which ids were being looked up. The card assembly issues five separate lookups in a row, so a stack trace from deep inside the platform helper is hard to place. I want each platform call wrapped so that a RuntimeException is first logged at error level, with the service method name, the id count and the ids, and then rethrown as the same object. Rethrowing unchanged matters: callers keep seeing today's exception types, and only the log gains context.

To avoid five copies of the same log formatting, I am adding one private helper that takes the method description, the ids and the exception, and logs them through LOG.error with the throwable attached. The helper only logs. Each call site keeps its own throw e, so control flow stays visible where the call happens, and the compiler knows the variable is assigned on the normal path.

I considered catching the exceptions in the card assembly and dropping superior or charge data silently, since those fields are optional enrichment. That would change what getCardField returns when a platform call fails: callers would get partial cards instead of an exception, and nobody asked for that. Treating a null answer as "no data" is different. It matches what setSuperiorInfo already does, and it turns an accidental NullPointerException into the behaviour the surrounding code plainly expects.

I also considered defaulting a null answer from querySuperiorByEmpPosOrgRelId to an empty map. That method hands the helper's result straight back to its callers, and today they receive null in that case. I am keeping that result as it is and only adding the failure logging around the call.

For getDirectSuperior I also considered skipping empty slices before calling the platform. That would remove the extra call for 1000 ids, but it changes how many remote calls are made, which is a separate concern. Tolerating a null answer is enough to keep the method from failing on that pass. When a slice throws, the log message includes the fromIdx–toIdx range and the total size. That makes it clear which ids never got an answer, since slice results merged before the failure are discarded with the exception anyway.

The null warnings in setOrgRelationInfo and getDirectSuperior log counts and slice bounds, not the full id lists. A null answer is a soft condition and can repeat often. Full ids go only into the error log on an actual failure, where they are worth the size.

In setOrgRelationInfo the forEach itself stays as it is, including storing the helper's list object as chargeinfo. Only the call is wrapped, and an early return is added for null. empIds is non-null at that point, because getCardField only reaches the step after the employee query produced results, so logging empIds.size() is safe there.

The class-level comment now says that platform failures are logged with their ids and rethrown unchanged, and that a null answer counts as no data. The comment on the getDirectSuperior loop keeps its note about later slices overwriting earlier entries and now also mentions the null case. The comment on the final empty check remains accurate.

Tests should mock the static HRPIEmpSupRelServiceHelper. One case: queryChargeByEmployeeIds returns null, and getCardField still returns cards without a chargeinfo key. Another: getDirectSuperior with exactly 1000 ids, with the empty third slice answered by null, returns the union of the first two slices. A third: a throwing queryDirectSuperior propagates the very same exception instance. For listBatchEmployeeAttachs, a mocked invokeHRMPService returning a HashMap should produce an IllegalStateException whose message contains the service method name, java.util.HashMap and the entity name. A null answer should still come back as null.

@@ -46,7 +46,9 @@
 
 /**
  * Holds no state besides the logger, so every call is independent and time-dependent lookups take
- * the current date at the moment of the call.
+ * the current date at the moment of the call. Calls to HR platform services that throw are logged
+ * with the service method and the ids involved and then rethrown unchanged; a null answer from the
+ * superior and charge lookups counts as no data.
  */
 public class EmployeeServiceImpl implements IEmployeeService {
     private static final Log LOG = LogFactory.getLog(EmployeeServiceImpl.class);
@@ -89,7 +91,14 @@
     @Override
     public Map<Long, List<Map<String, Object>>> querySuperiorByEmpPosOrgRelId(List<Long> empposorgrelIds) {
         // Passes the current time as the effective date, so only relations valid now are returned.
-        Map<Long, List<Map<String, Object>>> superiorInfoMap = HRPIEmpSupRelServiceHelper.querySuperiorByEmpPosOrgRelId(empposorgrelIds, new Date());
+        Map<Long, List<Map<String, Object>>> superiorInfoMap;
+        try {
+            superiorInfoMap = HRPIEmpSupRelServiceHelper.querySuperiorByEmpPosOrgRelId(empposorgrelIds, new Date());
+        } catch (RuntimeException e) {
+            // The failure is logged with the requested ids and rethrown unchanged.
+            logRemoteFailure("HRPIEmpSupRelServiceHelper#querySuperiorByEmpPosOrgRelId", empposorgrelIds, e);
+            throw e;
+        }
         return superiorInfoMap;
     }
 
@@ -346,7 +355,13 @@
      * under superiorinfo; employees without superiors get no such key.
      */
     private void setSuperiorInfo(List<Long> empIds, Map<Long, Map<String, Object>> resultMap) {
-        Map<Long, List<Map<String, Object>>> superiorInfoMap = HRPIEmpSupRelServiceHelper.queryDirectSuperior(empIds, new Date());
+        Map<Long, List<Map<String, Object>>> superiorInfoMap;
+        try {
+            superiorInfoMap = HRPIEmpSupRelServiceHelper.queryDirectSuperior(empIds, new Date());
+        } catch (RuntimeException e) {
+            logRemoteFailure("HRPIEmpSupRelServiceHelper#queryDirectSuperior", empIds, e);
+            throw e;
+        }
         if (superiorInfoMap == null || superiorInfoMap.isEmpty()) {
             return;
         }
@@ -396,8 +411,20 @@
      * @param resultMap
      */
     private void setOrgRelationInfo(List<Long> empIds, Map<Long, Map<String, Object>> resultMap) {
-        Map<Long, List<Map<String, Object>>> empPosIdChargeInfoMap =
-                HRPIEmpSupRelServiceHelper.queryChargeByEmployeeIds(empIds, new Date());
+        Map<Long, List<Map<String, Object>>> empPosIdChargeInfoMap;
+        try {
+            empPosIdChargeInfoMap = HRPIEmpSupRelServiceHelper.queryChargeByEmployeeIds(empIds, new Date());
+        } catch (RuntimeException e) {
+            logRemoteFailure("HRPIEmpSupRelServiceHelper#queryChargeByEmployeeIds", empIds, e);
+            throw e;
+        }
+        // A null answer means no charge information, just as setSuperiorInfo treats a null superior
+        // answer, instead of failing the whole card with a NullPointerException.
+        if (empPosIdChargeInfoMap == null) {
+            LOG.warn("setOrgRelationInfo: queryChargeByEmployeeIds returned null for {} employee id(s)",
+                    empIds.size());
+            return;
+        }
         // Only employees present in the result receive chargeinfo, and the helper's list object is
         // stored directly.
         empPosIdChargeInfoMap.forEach((empId, value) -> {
@@ -407,6 +434,20 @@
             }
         });
 
+    }
+
+    /**
+     * 记录平台服务调用失败的信息
+     * Logs a failed HR platform service call together with the ids it was called with, so the failing
+     * lookup can be identified; the caller rethrows the original exception afterwards.
+     *
+     * @param serviceMethod 被调用的平台服务方法
+     * @param ids           调用时传入的id
+     * @param e             调用抛出的异常
+     */
+    private void logRemoteFailure(String serviceMethod, Collection<Long> ids, RuntimeException e) {
+        int idCount = ids == null ? 0 : ids.size();
+        LOG.error(String.format("%s failed for %d id(s): %s", serviceMethod, idCount, ids), e);
     }
 
     /**
@@ -645,15 +686,30 @@
             // subList is a view of the caller's list, so that list must not be structurally
             // modified while the loop runs.
             List<Long> subEmpIds = empIds.subList(fromIdx, toIdx);
-            Map<Long, List<Map<String, Object>>> subSuperiorInfo = HRPIEmpSupRelServiceHelper.queryDirectSuperior(subEmpIds, new Date());
-            // A later slice overwrites earlier entries for the same employee id.
-            superiorInfo.putAll(subSuperiorInfo);
+            Map<Long, List<Map<String, Object>>> subSuperiorInfo;
+            try {
+                subSuperiorInfo = HRPIEmpSupRelServiceHelper.queryDirectSuperior(subEmpIds, new Date());
+            } catch (RuntimeException e) {
+                // Names the failing slice, so the ids that were never answered can be identified.
+                logRemoteFailure(String.format("HRPIEmpSupRelServiceHelper#queryDirectSuperior slice %d-%d of %d",
+                        fromIdx, toIdx, size), subEmpIds, e);
+                throw e;
+            }
+            // A null answer for one slice counts as no superiors for those ids instead of failing the
+            // whole call; a later slice overwrites earlier entries for the same employee id.
+            if (subSuperiorInfo == null) {
+                LOG.warn("getDirectSuperior: queryDirectSuperior returned null for slice {}-{} of {}",
+                        fromIdx, toIdx, size);
+            } else {
+                superiorInfo.putAll(subSuperiorInfo);
+            }
             fromIdx = toIdx;
             toIdx = Math.min(toIdx + batchNum, size);
         }
         // An empty combined result is replaced by a new mutable map.
         if (CollectionUtils.isEmpty(superiorInfo)) {
-            LOG.info("IHRPIWorkRoleService#getDirectSuperior return null");
+            LOG.info("getDirectSuperior: no direct superior found for {} employee id(s), returning an empty map",
+                    size);
             return Maps.newHashMap();
         }
         return superiorInfo;
@@ -671,9 +727,24 @@
     public List<Map<String, Object>> listBatchEmployeeAttachs(List<Long> employeeIds, QFilter qFilter, String attachEntityName) {
         // Delegates to the remote hrpi employee service by name and casts its untyped result to
         // the expected list of maps.
-        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi",
-                "IHRPIEmployeeService", "listBatchEmployeeAttachs",
-                new Object[]{employeeIds, qFilter, attachEntityName});
+        Object result;
+        try {
+            result = HRMServiceHelper.invokeHRMPService("hrpi",
+                    "IHRPIEmployeeService", "listBatchEmployeeAttachs",
+                    new Object[]{employeeIds, qFilter, attachEntityName});
+        } catch (RuntimeException e) {
+            logRemoteFailure("hrpi IHRPIEmployeeService#listBatchEmployeeAttachs(" + attachEntityName + ")",
+                    employeeIds, e);
+            throw e;
+        }
+        // A null answer is passed on as before; any other non-list answer is reported with the
+        // service name instead of surfacing as a bare ClassCastException.
+        if (result != null && !(result instanceof List)) {
+            throw new IllegalStateException(String.format(
+                    "hrpi IHRPIEmployeeService#listBatchEmployeeAttachs returned %s instead of a list for entity %s",
+                    result.getClass().getName(), attachEntityName));
+        }
+        return (List<Map<String, Object>>) result;
     }
 
 }
